The attachment row tests only partly cover what happens when a row is used for a second attachment, and never check that an attachment arriving with its own file type keeps it. The stub attachment always reads "pdf" and discards any type written to it, so the missing-type test has to carry its own copy. Let the shared stub vary its name, type and URL, and use it throughout. Cover a status chip returning after being hidden, a remove button following only the latest callback, and a supplied type surviving. Keep every existing check.

The stub builder takes a status and nothing else. Its name is fixed at "receipt.pdf", its type at "pdf", and its setFileType has an empty body. That suits tests that only look at the chip or the remove button, but it makes the stub useless for any question about file types: whatever is written to it is thrown away, and the getter goes on answering "pdf".

The consequence shows in the test about attachments without a type. It cannot use the builder, so it declares a second AttachmentRowItem inside the map over its URLs, with a nullable stored type, a name of "receipt" and a status of 0. Two stubs of one interface now differ in a way that is easy to miss: one remembers a type and one does not. Any new type case would need to choose between them or bring a third.

The gaps in coverage follow from that, and from how the rows are exercised. The chip test ends by binding status 0 and seeing the chip go. A row that hides the chip and never brings it back would satisfy that ending. The button test ends with one click and a count of 1, which says nothing about which callback runs once a row has been given two. And the type test ends with badges of "pdf" and "File", both filled in for items that had no type, so nothing there shows that a supplied type is left alone.

I want the builder to accept the name, the type and the URL as optional parameters, with today's values as defaults. A call such as item(2) then still gives "receipt.pdf", "pdf" and the same URL, so the existing calls need no change. The type is nullable, because null is how the inline stub already expresses an attachment that arrives without one. The builder also gets a declared return type of AttachmentRowItem, which is all its users need to know about it.

The stored type matters as much as the parameter. With the present builder, setFileType("png") followed by getFileType() gives "pdf". With a stored value it gives "png". The builder has to behave this way before it can replace the inline stub, since the type AttachmentsView fills in must be read back later. It also makes the stub more honest for the new type test: if something overwrites a supplied type, the overwriting becomes visible instead of vanishing into an empty setter. The initial value comes from the parameter, so a fresh item with no arguments beyond its status still reads "pdf".

I could leave the builder alone and write another inline object for the typed case. That is less disturbance, but it repeats the interface a third time and keeps the forgetful setter as a trap. Moving the missing-type test onto the builder costs one call, with name "receipt", a null type and the URL from the map. Its expectations of "pdf" and "File" stay exactly as they are, and so does the way it reads the badges.

For the chip, I bind the same row once more after the status 0 check, this time with status 2. The chip should be visible, read "Collected" and use #1F933D. Checking visibility alone would let a row through that reveals the chip with whatever text it last held, so the text and the colour belong in the same step.

For the button, a separate test reads better than stretching the existing one, whose single counter cannot tell two callbacks apart. I bind the row twice with the flag on, letting the first callback record "first" and the second record "second", then click once. The expected list is just "second". A row that piles up listeners would give both names, and one that keeps the earliest would give "first"; a plain counter would miss the latter. Binding again with the flag on and a null callback should then take the button away, because the row is visibly offering it just before.

For the supplied type, I give one item the type "png" while its name and URL both end in .pdf. That conflict is the point: with the builder's present fixed "pdf", a kept type and a derived one would look identical. With "png", a badge reading "pdf" can only mean the type was recomputed. I also ask the item itself for its type afterwards, so that a badge that happens to be right cannot hide a write to the item. One item is enough, as the first type badge found inside the view is then the only one.

These cases rest on behaviour that AttachmentRowView and AttachmentsView probably have already: visibility set on every bind, a click listener that is replaced, and a type filled in only when absent. If one of the new checks fails when it is run, that points to a stale row or an overwritten type in the view, and the check should stay while the view is looked at.

Two comments need to move with the code. The builder's comment says only the status varies and that setFileType ignores its argument, and both statements become false. The summary at the top lists what the tests cover, so it should mention rows bound a second time and types that are kept. No new import is needed, since Chip, Color, TextView and View are all used in the tests already and the list of recorded names comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises AttachmentRowView, and the rows AttachmentsView builds, through stub AttachmentRowItem
  * objects. The tests cover the status chip's text, colour and visibility per status number, the
- * delete button's dependence on both a flag and a callback, and how a missing file type is filled
- * in. JUnit makes a new instance per test, so each test gets its own row.
+ * delete button's dependence on both a flag and a callback, what a row shows when it is bound a
+ * second time, how a missing file type is filled in, and that a given type is kept. JUnit makes a
+ * new instance per test, so each test gets its own row.
  */
 package mobi.ixtevan.raylibrary.customviews.attachmentsview
 
@@ -24,15 +25,22 @@
     private val row = AttachmentRowView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
-     * Only the status varies between these items. setFileType ignores its argument, so the type
-     * always reads "pdf".
+     * A PDF receipt unless told otherwise; a null type stands for an attachment that arrives without
+     * one. The type is stored, so any type AttachmentsView fills in is read back by later
+     * getFileType calls.
      */
-    private fun item(status: Int) = object : AttachmentRowItem {
+    private fun item(
+        status: Int,
+        name: String = "receipt.pdf",
+        type: String? = "pdf",
+        url: String = "https://files.example/receipt.pdf"
+    ): AttachmentRowItem = object : AttachmentRowItem {
+        private var storedType: String? = type
         override fun getId() = 1
-        override fun getFileName() = "receipt.pdf"
-        override fun getFileType() = "pdf"
-        override fun setFileType(type: String) {}
-        override fun getUrl() = "https://files.example/receipt.pdf"
+        override fun getFileName() = name
+        override fun getFileType() = storedType
+        override fun setFileType(type: String) { storedType = type }
+        override fun getUrl() = url
         override fun getRejectionReason(): String? = null
         override fun getStatus() = status
     }
@@ -52,6 +60,11 @@
         // Status 0, which has no case above, hides the chip.
         row.setAttachment(item(0))
         assertEquals(View.GONE, chip.visibility)
+        // Binding the same row to a status with a text brings the chip back with that text and colour.
+        row.setAttachment(item(2))
+        assertEquals(View.VISIBLE, chip.visibility)
+        assertEquals("Collected", chip.text.toString())
+        assertEquals(Color.parseColor("#1F933D"), chip.textColors.defaultColor)
     }
 
     @Test
@@ -72,23 +85,26 @@
     }
 
     @Test
+    fun aRowBoundAgainForgetsItsEarlierCallback() {
+        val delete = row.findViewById<View>(R.id.delete_image)
+        val removed = mutableListOf<String>()
+        row.setAttachment(item(0), true) { removed += "first" }
+        row.setAttachment(item(0), true) { removed += "second" }
+        // Only the callback given last is called.
+        delete.performClick()
+        assertEquals(listOf("second"), removed)
+        // Binding without a callback takes away the button the row was showing.
+        row.setAttachment(item(0), true, null)
+        assertEquals(View.GONE, delete.visibility)
+    }
+
+    @Test
     fun anAttachmentWithoutATypeTakesItsFileNamesExtensionAndNothingFromTheHost() {
         // Neither file name has an extension. One URL path ends in .pdf and the other in a slash.
         // Both hosts end in ".com", so the second item shows that the badge is not taken from the
         // host.
         val items = listOf("https://files.example.com/receipt.pdf", "https://files.example.com/download/").map { url ->
-            object : AttachmentRowItem {
-                private var type: String? = null
-                override fun getId() = 1
-                override fun getFileName() = "receipt"
-                override fun getFileType() = type
-                // The type is stored, so any type AttachmentsView fills in is read back by later
-                // getFileType calls.
-                override fun setFileType(type: String) { this.type = type }
-                override fun getUrl() = url
-                override fun getRejectionReason(): String? = null
-                override fun getStatus() = 0
-            }
+            item(0, name = "receipt", type = null, url = url)
         }
         val attachments = AttachmentsView(row.context)
         // Only the item list is given; the other two arguments are null.
@@ -100,4 +116,16 @@
         val badges = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.attachment_type_text).text.toString() }
         assertEquals(listOf("pdf", "File"), badges)
     }
+
+    @Test
+    fun anAttachmentWithATypeKeepsIt() {
+        // The name and the URL both end in .pdf, so "png" can only be the type the item came with.
+        val typed = item(0, type = "png")
+        val attachments = AttachmentsView(row.context)
+        attachments.setAttachments(null, listOf(typed), null)
+
+        assertEquals("png", attachments.findViewById<TextView>(R.id.attachment_type_text).text.toString())
+        // The item itself is not given another type either.
+        assertEquals("png", typed.getFileType())
+    }
 }
